The list tests for firewalls, networks, SSH keys and placement groups only check that the header reads zero at the end. A header that never refreshes would pass as well: it would read zero before the create and still read zero after the delete. Nothing checks that the count goes up while the item exists. Each of these runs should also prove that the header showed one item after the create and dropped back to zero after the delete. The existing final-screen checks stay as they are.

Several tests here follow the same pattern. firewallIsCreatedRenamedAndDeleted, sshKeyIsAddedAndDeleted and placementGroupIsCreatedAndDeleted call StartJobsTest.run on their steps file and look only at the final screen. There they check for "Firewalls (0)", "SSH keys (0)" or "Placement groups (0)", and the firewall test also checks that "fw-2" is gone. networkIsCreatedRenamedAndDeleted already takes the whole transcript from DnsRobotJobsTest.screens, but it uses that only to see the net-1 detail lines, and then it checks "Networks (0)" on the final screen.

The class comment explains why the items themselves are covered. A step that finds nothing to act on fails the run, so clicking a created or renamed entry proves that the entry was shown. The count in the list header is a different widget, and no click ever touches it. If the header were built once and never refreshed, every steps file would still run to the end. The final screen would then still say "(0)", because the header said "(0)" before anything was created. So the final-screen check cannot tell a working count from a frozen one. That gap is real, and it is in the one line these tests assert on.

The remedy fits the file's existing style. I take the transcript with DnsRobotJobsTest.screens, as the detail and volume tests already do. I ask DnsRobotJobsTest.inOrder for the "(1)" form of the header and then the "(0)" form after it. Finally I cut out the final screen with transcript.substring(transcript.lastIndexOf("\n> ")), the same idiom the other transcript tests use. The existing assertTrue and assertFalse calls then run against that slice unchanged, so no check gets looser.

I also considered keeping StartJobsTest.run for the final screen and calling screens only for the new order check. That would run every steps file twice against the stand-in server, for no gain. The last-screen slice is already trusted elsewhere in this class for exactly this purpose; the volume test runs assertFalse on "vol-2" against it. A shared helper that builds the "(1)" and "(0)" strings from a title is another option. But four one-line inOrder calls read more plainly, and they match how the file spells out its expected texts everywhere else.

The order matters, and I read it carefully. inOrder scans the transcript in sequence, so each needle must come after the one before it. Suppose the firewall run shows "Firewalls (0)", then "Firewalls (1)" after the create, then "Firewalls (0)" again after the delete. The scan finds the "(1)" first and then finds the later "(0)" after it, so the check passes. Now suppose the header is frozen. The transcript then holds "Firewalls (0)" at every screen and never "Firewalls (1)". Today that run passes. Under the new lines it fails at the first needle. That is exactly the difference I want.

The network test needs some care, because it already scans from "> click net-1" to the range line. I add a separate inOrder call for "Networks (1)" followed by "Networks (0)". I keep it apart from the existing call and do not merge the two, so I make no claim about where the header sits relative to the click on net-1. Both calls scan the whole transcript independently.

There are edge cases. A steps file that creates two items before deleting them would show "(2)" at some point. Even so, "(1)" appears on the way down, so the check still holds. The test names all speak of a single item, so I expect "(1)" to be the peak. The texts include the title and the parentheses, so "Firewalls (1)" cannot match inside "Firewalls (10)"; that would need a closing parenthesis right after the 1. The rename in the firewall and network runs does not change the count, so it has no effect on these needles.

Some tests I leave alone. networkDetailAddsASubnetAndARoute checks its range strings on the final screen and has no list header to count. The volume test's final screen is asserted by "Screen \"Cloud\"", so I have no header text for volumes that I could name with confidence. Guessing one would risk a false failure. The firewall detail test already inspects the transcript in depth.

The comments need updating as well. The file header says that tests needing only the final screen use StartJobsTest.run. That stays true for the tests still on run, but it should now also say that the list tests follow their header count through the run. The class Javadoc explains that clicks prove items are shown. It should add that the header count, which no click touches, is checked to rise to one and fall back to zero. Each changed test gets a short comment above its new inOrder call, in the same voice as the existing comments.

What these tests pin down is now broader. For each of the four lists, the header must display one item at some point after the start, and zero at some later point. The final screen must still hold the zero count, and for firewalls and networks it must still be free of the renamed name. All earlier assertions stay word for word, so no behaviour the file checked before goes unchecked.

@@ -1,7 +1,9 @@
 /*
  * Runs the cloud resource steps files end to end. Tests that need only the final screen use
  * StartJobsTest.run. Tests that check screens along the way use DnsRobotJobsTest.screens, then
- * slice the transcript between command lines or scan it in order with inOrder.
+ * slice the transcript between command lines or scan it in order with inOrder. The list tests
+ * take the transcript so they can follow the header count through the run, and cut the final
+ * screen from its last command line.
  */
 package de.privanex.falco;
 
@@ -15,13 +17,18 @@
 /**
  * The cloud resource jobs (firewalls, volumes, networks, SSH keys) taken from the program's start
  * against the stand-in Cloud server; a step that finds nothing to act on fails the run, so each
- * click on a created or renamed item proves it is shown.
+ * click on a created or renamed item proves it is shown. No click touches a list's header count,
+ * so the list tests check that it reads one after the create and zero again after the delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudResourceJobsTest {
     @Test
     public void firewallIsCreatedRenamedAndDeleted() throws Exception {
-        String screen = StartJobsTest.run("res-firewalls.steps");
+        String transcript = DnsRobotJobsTest.screens("res-firewalls.steps");
+        // The header counts the new firewall, and only later drops back to zero after the delete;
+        // a header that never refreshes would read zero throughout.
+        DnsRobotJobsTest.inOrder(transcript, "Firewalls (1)", "Firewalls (0)");
+        String screen = transcript.substring(transcript.lastIndexOf("\n> "));
         assertTrue(screen, screen.contains("Firewalls (0)"));
         assertFalse(screen, screen.contains("fw-2"));
     }
@@ -67,6 +74,9 @@
         // Opening net-1 must later show its range, with the "cloud · us-east" line directly below
         // it.
         DnsRobotJobsTest.inOrder(transcript, "> click net-1", "Text \"10.0.1.0/24\"\n        Text \"cloud · us-east\"");
+        // Independently of the detail screen, the list header counts the new network and later
+        // returns to zero after the delete.
+        DnsRobotJobsTest.inOrder(transcript, "Networks (1)", "Networks (0)");
         String screen = transcript.substring(transcript.lastIndexOf("\n> "));
         assertTrue(screen, screen.contains("Networks (0)"));
         assertFalse(screen, screen.contains("net-2"));
@@ -80,13 +90,19 @@
 
     @Test
     public void sshKeyIsAddedAndDeleted() throws Exception {
-        String screen = StartJobsTest.run("res-ssh-keys.steps");
+        String transcript = DnsRobotJobsTest.screens("res-ssh-keys.steps");
+        // The header counts the added key before the delete brings it back to zero.
+        DnsRobotJobsTest.inOrder(transcript, "SSH keys (1)", "SSH keys (0)");
+        String screen = transcript.substring(transcript.lastIndexOf("\n> "));
         assertTrue(screen, screen.contains("SSH keys (0)"));
     }
 
     @Test
     public void placementGroupIsCreatedAndDeleted() throws Exception {
-        String screen = StartJobsTest.run("res-placement-groups.steps");
+        String transcript = DnsRobotJobsTest.screens("res-placement-groups.steps");
+        // The header counts the created group before the delete brings it back to zero.
+        DnsRobotJobsTest.inOrder(transcript, "Placement groups (1)", "Placement groups (0)");
+        String screen = transcript.substring(transcript.lastIndexOf("\n> "));
         assertTrue(screen, screen.contains("Placement groups (0)"));
     }
 }
